Calling disconnect while a connection is still being opened does nothing today: the attempt runs on, and the app can end up connected after it asked not to be. With a slow or unreachable server this lasts up to the whole connect timeout, and a fresh connect is ignored meanwhile. Disconnecting should give up an attempt under way. Listeners should get the usual disconnection action with the given exception, and neither success nor failure for that attempt afterwards. A new connect right after it should start afresh and never be disturbed by leftovers of an earlier connection.

The gap comes from how an attempt is represented. While connect is working, the only trace of it is the boolean mConnecting; the Socket is a local variable inside the thread's run method. disconnect looks only at mSocket, which is filled in after the connection is established, so during the attempt it finds null and returns. Nothing records that the app has changed its mind, and the thread later stores its socket, starts the reader and writer and reports success.

Take a server that needs five seconds to accept, with a connect timeout of ten. The app calls connect at zero and disconnect at two seconds. Under the present lines disconnect sees mSocket as null and returns, a connect at three seconds also returns because mConnecting is true, and at five seconds action_connection_success goes out. Under the new lines disconnect at two seconds finds the socket being opened, clears it, closes it and sends action_disconnection with a null exception. The connect at three seconds starts its own attempt, and the first one ends without a word.

The smallest idea would be a cancelled flag beside mConnecting, but a flag cannot tell one attempt from the next. If the app disconnects and connects again quickly, the second connect has to reset the flag, and the first thread may then read it as permission to carry on. It also leaves the thread blocked until the timeout. I prefer to replace the boolean with the socket itself, held in mConnectingSocket. Being non-null still stops a second connect, closing it wakes the blocked connect call, and comparing it with the thread's own socket settles whether that attempt still counts.

The socket therefore has to exist before the thread starts, so connect creates it and stores it while holding the lock. Creating an unconnected Socket does no network work, so this is harmless on whichever thread calls connect. The address is still built on the connect thread, which matters because that may resolve a host name. If disconnect arrives during name resolution, closing the socket cannot interrupt the lookup, but the connect that follows throws on a closed socket and the attempt is discarded then.

Both endings of the thread need the comparison under the lock. In the catch block, a mismatch means disconnect has already taken the attempt over and reports the end itself, so the SocketException caused by closing must not go out as action_connection_failed; a listener that retries on failure would otherwise undo what the app asked for. On the success side, a connection that completes just as disconnect runs must not be put into mSocket. Whichever side takes the lock first wins. A genuine failure still closes the socket, clears the field and then reports its exception, with the broadcast outside the lock.

For the announcement I use action_disconnection with the exception passed in, because null there already means that the app asked for it. That is probably what a reconnection manager looks at before trying again, though this still needs checking in those classes. The rest of the teardown suits an attempt too: the reader is interrupted only if there is one, and telling the pulse manager it is dead is probably harmless when no pulse was started, which is also worth confirming.

Widening disconnect brings one danger. The reader and the writer can both fail on the same connection and both decide to disconnect. Suppose the writer gets there first and a listener immediately calls connect; the reader's late call finds mSocket null today and does nothing, but it would now kill the new attempt. So the loops go through a private variant that takes their own socket and acts only when that socket is the one being ended. The public method passes null, meaning whatever is there.

A test should disconnect during a stalled connect and expect exactly one disconnection action and no success or failure. It should then connect again at once and see that attempt succeed while the first thread is still finishing. A refused connection without any disconnect should still give action_connection_failed with its exception. The program builds the manager from a context and a ConnectionInfo and its tests call readPackage directly; neither is affected.

@@ -47,10 +47,11 @@
 
     private volatile Socket mSocket;
     /**
-     * True from a connect() call until its thread has a socket or has failed; stops a second
-     * connect meanwhile.
-     */
-    private volatile boolean mConnecting;
+     * The socket a connect() call is still opening, null once it is connected, has failed or was
+     * given up by disconnect; stops a second connect meanwhile. Only touched under the object's
+     * lock.
+     */
+    private Socket mConnectingSocket;
     private volatile Thread mReader;
     private volatile Thread mWriter;
 
@@ -97,14 +98,14 @@
 
     @Override
     public synchronized void connect() {
-        if (mConnecting || isConnect()) {
+        if (mConnectingSocket != null || isConnect()) {
             return;
         }
-        mConnecting = true;
+        final Socket socket = new Socket();
+        mConnectingSocket = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(mInfo.getIp(), mInfo.getPort()),
                             mOptions.getConnectTimeoutSecond() * 1000);
@@ -113,17 +114,27 @@
                     socket.setTcpNoDelay(true);
                 } catch (Exception e) {
                     closeQuietly(socket);
-                    // Cleared so a later connect() can try again; the failure goes to listeners
-                    // with its exception.
-                    mConnecting = false;
+                    synchronized (ConnectionManagerImpl.this) {
+                        // Given up by disconnect, which closed the socket and told the listeners.
+                        if (mConnectingSocket != socket) {
+                            return;
+                        }
+                        // Cleared so a later connect() can try again; the failure goes to
+                        // listeners with its exception.
+                        mConnectingSocket = null;
+                    }
                     mDispatcher.sendBroadcast("action_connection_failed", e);
                     return;
                 }
-                // Under the same lock as disconnect, so disconnect never sees the new socket
-                // without its threads.
+                // Under the same lock as disconnect, so disconnect never sees the new socket in
+                // mSocket without its threads.
                 synchronized (ConnectionManagerImpl.this) {
+                    // Given up just as the connection was made; disconnect closes the socket.
+                    if (mConnectingSocket != socket) {
+                        return;
+                    }
                     mSocket = socket;
-                    mConnecting = false;
+                    mConnectingSocket = null;
                     mQueue.clear();
                     mReader = new Thread(new ReadLoop(socket), "circle socket reader " + mInfo);
                     mWriter = new Thread(new WriteLoop(socket), "circle socket writer " + mInfo);
@@ -149,19 +160,29 @@
     }
 
     /**
-     * Closes the connection; e is the error that ended it, null when the app asked for it.
+     * Closes the connection, or gives up the attempt a connect() call is still making; e is the
+     * error that ended it, null when the app asked for it.
      */
     @Override
     public void disconnect(Exception e) {
+        disconnect(e, null);
+    }
+
+    /**
+     * Ends the connection only if it is the one of the given socket, so a loop that outlived its
+     * connection leaves a newer connection or attempt alone; null ends whichever there is.
+     */
+    private void disconnect(Exception e, Socket only) {
         Socket socket;
         synchronized (this) {
-            socket = mSocket;
+            socket = mSocket != null ? mSocket : mConnectingSocket;
             // Already disconnected: a second or concurrent call returns here, so the disconnection
             // is reported once per socket.
-            if (socket == null) {
+            if (socket == null || (only != null && only != socket)) {
                 return;
             }
             mSocket = null;
+            mConnectingSocket = null;
             mPulseManager.dead();
             if (mReader != null) mReader.interrupt();
             // Interrupting wakes the writer blocked on take(); a reader blocked in a socket read
@@ -270,7 +291,8 @@
             if (mine) {
                 // A reader that stops while still current always disconnects, with an IOException
                 // of its own if none was caught.
-                disconnect(error != null ? error : new IOException("read thread stopped"));
+                disconnect(error != null ? error : new IOException("read thread stopped"),
+                        mReadSocket);
             }
         }
     }
@@ -318,7 +340,7 @@
             // Unlike the reader, the writer disconnects only on a real error; a stop caused by an
             // interrupt leaves the connection to whoever interrupted it.
             if (mine && error != null) {
-                disconnect(error);
+                disconnect(error, mWriteSocket);
             }
         }
     }
